Every response that fails to decode is shown to the user through the decoding error reporter, even for background or best-effort calls whose failure they need not see. Let an API service method opt out of that UI report. Crash logging and the thrown exception must remain, and unmarked methods must behave as today.

When decoding fails, the catch block logs a RuntimeException to crashReporter and then always calls decodingErrorReporter.reportDecodingError, which the comment there describes as the report to the UI. Nothing lets a caller say that a particular endpoint is unimportant to the user. A malformed reply to a prefetch therefore gets the same UI treatment as one to a request that the user is waiting for.

The choice belongs to the individual service method, so I use a marker annotation, SilentDecodingError, and check it against the annotations Retrofit hands to the response converter. A Boolean constructor parameter is the obvious alternative, but it would silence every endpoint served by that factory instance. The networking module and the maps code both construct this factory, so a per-endpoint choice would then need further instances. The constructor stays as it is, and those constructions keep compiling.

Take a method without the annotation that receives a truncated JSON body. Today both logException and reportDecodingError are called once, and the same holds afterwards, because takeUnless returns the reporter. If the method carries @SilentDecodingError, logException is still called once, but takeUnless returns null and the safe call skips reportDecodingError. The marker needs runtime retention, since it is looked up reflectively on the service method, and its target is limited to functions because it has no meaning elsewhere. The header comment says the error always goes to the reporter, so it has to mention the exception.

A test should decode an invalid body through both an annotated and an unannotated method. It should pin down that both log to the crash reporter and throw ResponseConversionException, while only the unannotated one reaches the decoding error reporter. An unrelated annotation such as @GET must not suppress the report. One thing still has to be checked: the networking module passes instances of this factory as delegates, and the wrapper around them probably forwards the method annotations unchanged. If it does not, the marker has no effect there.

@@ -4,7 +4,8 @@
  * lazily from the same Json, while responses are decoded directly with that Json. When decoding
  * fails, it reads the request details that DecodingContextInterceptor stored in the thread-local
  * DecodingContext. It then logs the error to the crash reporter, passes it to the decoding error
- * reporter, and throws ResponseConversionException.
+ * reporter unless the service method is annotated with SilentDecodingError, and throws
+ * ResponseConversionException.
  */
 package com.galrotro.retrofit
 
@@ -24,6 +25,14 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Marks a Retrofit service method whose response decoding failures should not be reported to the
+ * UI. They are still logged to the crash reporter, and the call still fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SilentDecodingError
 
 class ProfilingConverterFactory(
   private val performanceTracker: PerformanceTracker,
@@ -88,8 +97,11 @@
         // Report to logging
         crashReporter.logException(RuntimeException(message, e))
 
-        // Report to UI
-        decodingErrorReporter.reportDecodingError(
+        // Report to UI, unless the service method opted out
+        val uiReporter = decodingErrorReporter.takeUnless {
+          annotations.any { it is SilentDecodingError }
+        }
+        uiReporter?.reportDecodingError(
           error = e,
           type = type,
           path = decodingContext?.httpPath,
